The checklist page's dimming mask does not track the sheet cleanly. If the sheet reports an offset below zero, for example when it dips under its collapsed height, the mask gets a negative alpha. Once shown, the mask never hides again, so even when fully transparent it stays visible over the page and can swallow touches. The mask should stay between transparent and half-dimmed, and be hidden whenever it is fully transparent, including when the sheet collapses.

Today `onSlide` sets the mask alpha to `0.5f * slideOffset` with no bounds. An offset of 0.6 gives 0.3, which is fine. But a bottom sheet callback can report offsets below zero when the sheet moves under its collapsed position, and possibly odd values during fling settling. For an offset of -0.2 the current line asks the view for an alpha of -0.1. That is outside the range a view's alpha is meant to have, and the result depends on how the framework clamps it. Nothing handles NaN either.

The second weakness is visibility. The mask's visibility is touched only in the state-3 branch, where it becomes `View.VISIBLE`. No path ever hides it again. After the sheet has been expanded once and slid back to offset 0, the mask is still a visible view at alpha 0. A visible view keeps taking part in hit testing, so the mask probably still sits over the page and can intercept taps even though nothing is drawn. The state-4 branch goes on to finish the activity, but between collapse and finish, and whenever `getActivity()` is null, the transparent mask stays up.

I want one place that turns a sheet position into mask state, used by the slide callback and by both state branches. A private helper, `updateMask(float)`, clamps the fraction to the range 0 to 1, mapping NaN and negatives to 0. It sets the alpha to the maximum times that fraction, and makes the mask visible when the fraction is above zero and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the mask keeps its place in the layout and showing it again never triggers a relayout. The 0.5 maximum becomes a named constant, `MAX_MASK_ALPHA`, which the helper uses. It is private, so no caller is affected.

In `onStateChanged`, the expanded branch calls `updateMask(1f)` instead of only setting the mask visible. The mask then ends at the full 0.5 alpha even if the last slide callback stopped short of 1. The bottom sheet's own visibility and the posted `CheckListExpandedEvent` stay as they are. The collapsed branch calls `updateMask(0f)` first, so the mask is hidden before the entry lookup, `startActivity` and `finish`. The lookup, the log text and the finish logic are untouched. I considered hiding the mask only in the state branches and leaving `onSlide` alone. That would still leave the negative alpha during sliding, and a mask stuck visible while the user drags the sheet down without ever reaching state 4.

With the new lines, an offset of 0.6 still gives alpha 0.3, with the mask visible. An offset of -0.2 gives alpha 0 and an invisible mask instead of alpha -0.1 and a visible mask. An offset of 1 gives 0.5, as before. An offset of exactly 0 gives alpha 0, and the mask is now invisible rather than visible. The comment above the alpha computation describes the old unclamped formula, so it moves onto the helper and is rewritten to state the clamping and the hiding.

A test should drive `onSlide` with -0.2, 0, 0.6, 1 and NaN and check the mask's alpha and visibility. It should check that state 3 leaves the mask visible at 0.5 and that state 4 leaves it invisible before finishing. It should also confirm that repeated slide events at 0 simply keep the mask invisible without any other side effect.

@@ -20,15 +20,38 @@
 public final class DebugMenuProvider extends LCBottomSheetBehavior.BottomSheetCallback {
     public final CheckListParentFragment fragment;
 
+    /** Alpha of the mask when the sheet is fully expanded. */
+    private static final float MAX_MASK_ALPHA = 0.5f;
+
     public DebugMenuProvider(CheckListParentFragment fragmentToMask) {
         this.fragment = fragmentToMask;
     }
 
     @Override
     public void onSlide(View view, float slideOffset) {
-        // Mask alpha scales linearly with the offset, so an offset of 1 gives 0.5 and 0 gives a
-        // fully transparent mask.
-        CheckListParentFragment.getMaskView(this.fragment).setAlpha(0.5f * slideOffset);
+        updateMask(slideOffset);
+    }
+
+    /**
+     * Mask alpha scales linearly with the offset, so an offset of 1 gives 0.5 and 0 gives a fully
+     * transparent mask. Offsets below 0 (or NaN) count as 0 and offsets above 1 count as 1, so the
+     * alpha never leaves that range. A fully transparent mask is made invisible so it stops
+     * intercepting touches; any positive offset shows it again.
+     */
+    private void updateMask(float slideOffset) {
+        float fraction = slideOffset;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        View mask = CheckListParentFragment.getMaskView(this.fragment);
+        mask.setAlpha(MAX_MASK_ALPHA * fraction);
+        if (fraction > 0f) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -36,9 +59,10 @@
     public void onStateChanged(View view, int newState) {
         if (newState == 3) {
             CheckListParentFragment.getBottomSheet(this.fragment).setVisibility(View.VISIBLE);
-            CheckListParentFragment.getMaskView(this.fragment).setVisibility(View.VISIBLE);
+            updateMask(1f);
             PlayerManager.get().post(new CheckListExpandedEvent());
         } else if (newState == 4) {
+            updateMask(0f);
             CheckListItem item = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Kkkkkkk(CheckListParentFragment.getViewModel(this.fragment).getCurrentRecipeId());
             if (item != null) {
                 Logger.Companion.d("CheckListActivity", "当前正在播放 id = " + CheckListParentFragment.getViewModel(this.fragment).getCurrentId() + ", 清单页 id:" + item.getExtra());
